When sending a message fails, the bubble stays in the conversation with a retry control. That only lasts until the list is rebuilt. A pull to refresh, a successful delete, or coming back from the member list replaces the list with the server's page, and the unsent text is gone. Loading older messages rebuilds the adapter too, and the retry control probably goes with it.

Unsent messages should stay at the end of the conversation, still retryable, until they are resent or deleted. Deleting one should just drop it from the screen. Loading older pages and marking messages read must not count or use these local bubbles. A successful resend should also update the chat list preview.

Today a failed send goes through drawNewMessage(false, null). That appends a ChatMessage with a null id to messageList and calls chatMessageAdapter.showRetry(message, true). The only thing that remembers the failure is that call on the current adapter. Nothing in the fragment keeps it.

Several paths throw it away. getData and getDataRefresh both assign messageList = chatMessageList.getRecords(), reverse it and rebuild the adapter, so every local bubble disappears. getDataRefresh runs on pull to refresh and after every successful delete. getData runs from initView, and initView runs again whenever the view is recreated, for example on returning from the member list. setInitialMessage also starts a brand-new list holding only the group's last message.

loadMore keeps the bubbles in messageList, because it only inserts and removes at index 0. It still calls setMessageAdapter(false), which builds a new ChatMessageAdapter. The retry flag is set per adapter, so it is probably lost there as well. The promise in callSendMessageService's comment, that the text is kept and can be resent, therefore holds only until the first rebuild.

I want the fragment to own this state. I will add a list of pending messages, the local bubbles whose send failed, in the order they were drawn. It is a fragment field, so it survives view recreation the same way chatGroup does. drawNewMessage adds the bubble to it when status is false.

Every rebuild then has to put the pending bubbles back. getData and getDataRefresh share the same reverse-and-show code, so I will move that into one helper. The helper reverses the fetched page, appends the pending bubbles after the newest server message, and calls setMessageAdapter(true). setWarning and setAsReadIfNeccesary stay in their callers, so the two fetches still differ only where they did before.

setInitialMessage appends the pending bubbles after the cached last message. setMessageAdapter calls showRetry(pending, true) on each new adapter before attaching it. That one spot covers loadMore, both fetches and the initial message.

I considered keeping the bubbles inside the adapter and copying its state across rebuilds instead. But the adapter is recreated from scratch on each call, and the fragment already holds the list object it hands over. Keeping the truth in the fragment and reapplying it is the smaller and more reliable step.

Once the bubbles live in messageList, the index arithmetic has to ignore them. loadMore asks the server for the offset chatMessageAdapter.getItemCount() - 1, which subtracts only the placeholder. Take 20 loaded messages, 2 unsent bubbles and the placeholder. Today that sends 23 - 1 = 22 and skips two older server messages. With the pending count also subtracted it sends 23 - 1 - 2 = 20, the correct offset.

The same correction applies in two more places. isLastPage after loadMore compares total_records with messageList.size(). The scroll listener's messageList.size() < total_records check does the same. Both will use messageList.size() - pendingMessages.size(). With 45 server messages loaded and one unsent bubble, 46 no longer fails to match 45, so isLastPage turns true as it should.

setAsReadIfNeccesary reads the last item of messageList. With a pending bubble at the end, that item is always the user's own, so a newer message from someone else would never be marked read. A null id would also go out if the check ever passed. I will have it look for the newest message that is neither the placeholder nor pending. If there is none it sends nothing, which also removes the documented throw on an empty list.

oldestMessage has the mirror problem. It skips only the placeholder at index 0. If the server page is empty and only pending bubbles remain, it returns a local bubble with no student or group, and onRetryPressed dereferences it without a null check. I will make oldestMessage walk forward and return the first message that is neither the placeholder nor pending, or null. onRetryPressed then gets the same null check sendMessage already has.

Identity is the right test for "pending", because these bubbles have no server id. ChatMessage may or may not override equals, and I do not want to depend on that. So a small isPending helper and the removal helpers compare with ==.

Deleting a pending bubble today calls deleteMessage with a null codMensaxe. That asks the server to delete something it never received, and the success path would then reload and rewrite the chat list preview as a deleted message. Instead, deleteMessage will check isPending first. If the bubble is pending, it clears its retry flag, removes it from pendingMessages and messageList, and notifies the adapter of the removal at its index. It returns before the loading indicator is shown, and nothing is sent.

On a successful resend, callSendMessageServiceRetry already stores the new id and hides the retry control. It must now also drop the message from pendingMessages, or the next rebuild would append it a second time after the server copy. It also never told the chat list about the message, although the server now has it as the newest message. getChatGroup reads its text from sendMessageBody, the last typed message, so it cannot describe a resend. I will give it the text and title as parameters. callSendMessageService passes sendMessageBody's values, so its behaviour is unchanged. The retry success passes the resent body's values, guarded by groupListener and isAdded like the other update paths.

I will keep several things as they are: the retried bubble stays where it sits in the list, showLoading handling is untouched, and the server calls are unchanged. I will fix the comments that the new behaviour makes false, in loadMore, sendMessage, setInitialMessage, drawNewMessage, getChatGroup, deleteMessage and setAsReadIfNeccesary.

A test should pin down a few cases. After a failed send followed by a refresh, the bubble is last in the list and shows retry. loadMore with two pending bubbles requests offset 20, not 22. Deleting a pending bubble makes no server call and removes it from the list. A successful retry followed by a refresh does not show the text twice. setAsReadIfNeccesary with a trailing pending bubble marks the newest server message from another user.

@@ -125,6 +125,12 @@
      * True from the moment the diffusion dialog is shown until it is dismissed.
      */
     private Boolean isDialogShowing = false;
+    /**
+     * Local bubbles whose send failed, oldest first. They have no server id, so they are kept here,
+     * put back after the newest message of each freshly fetched page, and their retry control is
+     * shown again whenever a new adapter is built. They stay until resent or deleted.
+     */
+    private final List<ChatMessage> pendingMessages = new ArrayList<>();
 
 
     public ChatScreenFragment() {
@@ -229,8 +235,9 @@
     }
 
     /**
-     * Starts a fresh list holding only the group's last message, so the screen is not empty while
-     * the first page loads. The read flag is cleared on the group's own last-message object, not
+     * Starts a fresh list holding the group's last message followed by any unsent bubbles, so the
+     * screen is not empty while the first page loads. The read flag is cleared on the group's own
+     * last-message object, not
      * on a copy.
      */
     private void setInitialMessage() {
@@ -240,6 +247,7 @@
             lastMessage.setRead(false);
 
         messageList.add(lastMessage);
+        messageList.addAll(pendingMessages);
         setMessageAdapter(true);
     }
 
@@ -300,8 +308,8 @@
 
         if (chatGroup.getType() == 1) {
             sendMessageBody.setListaResponsables(chatGroup.getCodReceiver().toString());
-            // oldestMessage skips the loading placeholder, so the student and group come from a
-            // real message.
+            // oldestMessage skips the loading placeholder and unsent bubbles, so the student and
+            // group come from a real message; it is null when there is none.
             if (oldestMessage() != null) {
                 sendMessageBody.setListaAlumnos(oldestMessage().getCodAlumno().toString());
                 sendMessageBody.setCodGrupo(oldestMessage().getCodGrupo());
@@ -373,7 +381,7 @@
                     // getChatGroup replaces chatGroup's last message with the one just sent and
                     // returns that same group object.
                     if (groupListener != null)
-                        groupListener.onUpdateGroup(getChatGroup());
+                        groupListener.onUpdateGroup(getChatGroup(sendMessageBody.getMensaxe(), sendMessageBody.getTitulo()));
                 }
             }
 
@@ -391,8 +399,8 @@
 
     /**
      * Resends the text of a bubble that is already in the list instead of adding a new one. On
-     * success the bubble gets its id, its retry control is hidden, and the list jumps to the
-     * newest message.
+     * success the bubble gets its id, stops being an unsent bubble, its retry control is hidden,
+     * the list jumps to the newest message and the chat list preview shows the resent text.
      */
     private void callSendMessageServiceRetry(NewChatBody body, ChatMessage message) {
 
@@ -405,9 +413,12 @@
                     mCallBack.showLoading(false);
                     // The success response carries the id of the message, as in callSendMessageService.
                     message.setIdMessage(((NewChatBody) response).getCodMensaxe());
+                    removePending(message);
                     chatMessageAdapter.showRetry(message, false);
                     Objects.requireNonNull(binding.fragmentChatScreenRvBodyContent.getAdapter()).notifyDataSetChanged();
                     binding.fragmentChatScreenRvBodyContent.scrollToPosition(messageList.size() - 1);
+                    if (groupListener != null && isAdded())
+                        groupListener.onUpdateGroup(getChatGroup(body.getMensaxe(), body.getTitulo()));
                 }
 
             }
@@ -461,9 +472,7 @@
                     isLastPage = total_records <= PAGE_SIZE;
 
                     if (chatMessageList != null) {
-                        messageList = chatMessageList.getRecords();
-                        Collections.reverse(messageList);
-                        setMessageAdapter(true);
+                        showFirstPage(chatMessageList.getRecords());
                         setWarning();
                     }
                 }
@@ -499,9 +508,7 @@
                     isLastPage = total_records <= PAGE_SIZE;
 
                     if (chatMessageList != null) {
-                        messageList = chatMessageList.getRecords();
-                        Collections.reverse(messageList);
-                        setMessageAdapter(true);
+                        showFirstPage(chatMessageList.getRecords());
                         setAsReadIfNeccesary();
                     }
                 }
@@ -531,6 +538,17 @@
     }
 
     /**
+     * Shows a freshly fetched first page, which arrives newest first, oldest first. Unsent local
+     * bubbles are not on the server, so they are put back after the newest fetched message.
+     */
+    private void showFirstPage(List<ChatMessage> records) {
+        messageList = records;
+        Collections.reverse(messageList);
+        messageList.addAll(pendingMessages);
+        setMessageAdapter(true);
+    }
+
+    /**
      * Builds a new adapter over messageList on each call, with handlers for resend, load retry and
      * long-press menus. The old scroll listener is removed first, so only one is ever active.
      */
@@ -544,10 +562,13 @@
 
                 if (chatGroup.getType() == 1) {
                     body.setListaResponsables(chatGroup.getCodReceiver().toString());
-                    // For a type 1 resend the student and group come from the oldest loaded
-                    // message, as in sendMessage but with no null check.
-                    body.setListaAlumnos(oldestMessage().getCodAlumno().toString());
-                    body.setCodGrupo(oldestMessage().getCodGrupo());
+                    // For a type 1 resend the student and group come from the oldest message
+                    // loaded from the server, as in sendMessage.
+                    ChatMessage oldest = oldestMessage();
+                    if (oldest != null) {
+                        body.setListaAlumnos(oldest.getCodAlumno().toString());
+                        body.setCodGrupo(oldest.getCodGrupo());
+                    }
                 } else {
                     body.setCodGrupoReceptor(chatGroup.getCodReceiverGroup());
                 }
@@ -572,6 +593,12 @@
             }
         }, this::showMenuDialog);
 
+        // A new adapter starts with no retry controls, so they are shown again for every message
+        // that still has not reached the server.
+        for (ChatMessage pending : pendingMessages) {
+            chatMessageAdapter.showRetry(pending, true);
+        }
+
         LinearLayoutManager mLinearManager = new LinearLayoutManager(getContext());
         binding.fragmentChatScreenRvBodyContent.setLayoutManager(mLinearManager);
         binding.fragmentChatScreenRvBodyContent.setItemAnimator(new DefaultItemAnimator());
@@ -590,7 +617,7 @@
                 int firstVisibleItem = mLinearManager.findFirstVisibleItemPosition();
 
                 // Load older messages when the top is reached and no loading row is shown
-                if ((firstVisibleItem == 0) && !loading && !isLastPage && !messageList.get(0).getUser().equals(-1L) && messageList.size() < total_records) {
+                if ((firstVisibleItem == 0) && !loading && !isLastPage && !messageList.get(0).getUser().equals(-1L) && messageList.size() - pendingMessages.size() < total_records) {
                     loading = true;
                     loadMore();
                 }
@@ -606,8 +633,9 @@
 
     /**
      * Adds the placeholder at index 0 unless a failed load already left one there. The start index
-     * is the adapter's item count minus one, for the placeholder. With 20 messages plus the
-     * placeholder that is 21 - 1 = 20, the offset of the next older page.
+     * is the adapter's item count minus one for the placeholder and minus the unsent bubbles, which
+     * the server does not have. With 20 messages, the placeholder and 2 unsent bubbles that is
+     * 23 - 1 - 2 = 20, the offset of the next older page.
      */
     private void loadMore() {
         if (!messageList.get(0).getUser().equals(-1L))
@@ -615,7 +643,7 @@
 
         chatMessageAdapter.showLoadRetryScrollUp(true, false, true);
 
-        ChatServices.getInstance(getContext()).getMailBoxMessages(getActivity(), getMailBoxMessagesBody(chatMessageAdapter.getItemCount() - 1), new IResponse() {
+        ChatServices.getInstance(getContext()).getMailBoxMessages(getActivity(), getMailBoxMessagesBody(chatMessageAdapter.getItemCount() - 1 - pendingMessages.size()), new IResponse() {
             @Override
             public void onSuccess(Object response) {
                 // The placeholder is removed before the callback check, so index 0 holds a real
@@ -633,9 +661,9 @@
                         messageList.add(0, message);
                     }
 
-                    // The last page is reached once the loaded count equals the server total; with
-                    // 45 of 45 loaded it turns true.
-                    isLastPage = Objects.equals(total_records, messageList.size());
+                    // The last page is reached once the loaded count, without unsent bubbles,
+                    // equals the server total; with 45 of 45 loaded it turns true.
+                    isLastPage = Objects.equals(total_records, messageList.size() - pendingMessages.size());
                     setMessageAdapter(false);
                     setAsReadIfNeccesary();
                 }
@@ -658,10 +686,64 @@
     }
 
     /**
-     * The oldest loaded message, past the loading/retry placeholder that can sit at index 0.
+     * The oldest loaded message that came from the server, past the loading/retry placeholder that
+     * can sit at index 0 and past any unsent local bubble. Null when there is none.
      */
     private ChatMessage oldestMessage() {
-        return messageList.get(messageList.get(0).getUser().equals(-1L) ? 1 : 0);
+        for (ChatMessage message : messageList) {
+            if (!message.getUser().equals(-1L) && !isPending(message))
+                return message;
+        }
+        return null;
+    }
+
+    /**
+     * The newest loaded message that came from the server, skipping unsent local bubbles and the
+     * placeholder. Null when there is none.
+     */
+    private ChatMessage newestServerMessage() {
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            ChatMessage message = messageList.get(i);
+            if (!message.getUser().equals(-1L) && !isPending(message))
+                return message;
+        }
+        return null;
+    }
+
+    /**
+     * True when the message is an unsent local bubble. Compared by identity, since such bubbles
+     * have no server id to tell them apart.
+     */
+    private boolean isPending(ChatMessage message) {
+        for (ChatMessage pending : pendingMessages) {
+            if (pending == message)
+                return true;
+        }
+        return false;
+    }
+
+    private void removePending(ChatMessage message) {
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            if (pendingMessages.get(i) == message) {
+                pendingMessages.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An unsent bubble only exists on this device, so deleting it just takes it out of the list.
+     */
+    private void discardPendingMessage(ChatMessage message) {
+        chatMessageAdapter.showRetry(message, false);
+        removePending(message);
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i) == message) {
+                messageList.remove(i);
+                chatMessageAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -714,7 +796,8 @@
     /**
      * Adds a local bubble for the text in sendMessageBody, timed with hour and minute from the
      * Spain calendar helpers. The sender and student are copied from the group's last message. A
-     * failed send has a null id and shows the retry control.
+     * failed send has a null id, shows the retry control and is kept as an unsent bubble until it
+     * is resent or deleted.
      */
     private void drawNewMessage(boolean status, Long idMessage) {
         Calendar cal = Utils.getCalendarSpain();
@@ -734,17 +817,19 @@
         message.setStudent(chatGroup.getLastMessage().getStudent());
         message.setIdMessage(idMessage);
         messageList.add(message);
+        if (!status)
+            pendingMessages.add(message);
         chatMessageAdapter.showRetry(message, !status);
 
         binding.fragmentChatScreenRvBodyContent.scrollToPosition(messageList.size() - 1);
     }
 
     /**
-     * Builds the chat-list preview of the sent message and stores it as the group's last message.
-     * Its date is epoch seconds as a string; for example, 1,700,000,000,500 ms becomes
-     * "1700000000". drawNewMessage uses a clock time instead.
-     */
-    private ChatGroup getChatGroup() {
+     * Builds the chat-list preview of a sent or resent message with the given text and title and
+     * stores it as the group's last message. Its date is epoch seconds as a string; for example,
+     * 1,700,000,000,500 ms becomes "1700000000". drawNewMessage uses a clock time instead.
+     */
+    private ChatGroup getChatGroup(String text, String title) {
         Calendar cal = Utils.getCalendarSpain();
         Long time = cal.getTimeInMillis() / 1000;
 
@@ -755,8 +840,8 @@
         message.setRead(chatGroup.getLastMessage().getRead());
         message.setIdMessage(null);
         message.setActive(true);
-        message.setMessage(sendMessageBody.getMensaxe());
-        message.setTitle(sendMessageBody.getTitulo());
+        message.setMessage(text);
+        message.setTitle(title);
         message.setUser(codPersoa);
         message.setTransmitter(chatGroup.getLastMessage().getTransmitter());
         message.setStudent(chatGroup.getLastMessage().getStudent());
@@ -873,9 +958,14 @@
     /**
      * The creator sent to the server is the message's own user, not codPersoa. On success the chat
      * list gets the deleted-message preview and the first page is reloaded, and that refresh hides
-     * the loading indicator.
+     * the loading indicator. An unsent bubble is only removed from the screen and nothing is sent.
      */
     private void deleteMessage(ChatMessage message) {
+        if (isPending(message)) {
+            discardPendingMessage(message);
+            return;
+        }
+
         mCallBack.showLoading(true);
 
         DeleteBody body = new DeleteBody();
@@ -916,12 +1006,13 @@
     }
 
     /**
-     * Marks the newest message read only when someone else sent it, using that message's id as the
-     * marker. The result is only logged, and an empty list would throw here.
+     * Marks the newest message from the server read only when someone else sent it, using that
+     * message's id as the marker. Unsent local bubbles are passed over, and with no server message
+     * nothing is sent. The result is only logged.
      */
     private void setAsReadIfNeccesary() {
-        ChatMessage message = messageList.get(messageList.size() - 1);
-        if ((!message.getUser().equals(codPersoa))) {
+        ChatMessage message = newestServerMessage();
+        if (message != null && !message.getUser().equals(codPersoa)) {
             SetReadBody body = new SetReadBody();
             body.setLanguage(LocaleHelper.getLanguage(getContext()));
             body.setCodChat(chatGroup.getCodChat());
